After a shopper picks an entry in the sort drop-down, the list keeps its old entry marked as the current one until fresh filter data arrives. Opening the list again before then shows the wrong choice. The picked sort should be marked straight away.

When a sort row is tapped, the click handler stores the row's key in sortType, sets sortSelected, closes the tabs and hides the bar. It leaves the isSelected flags in sortList as they were. Those flags are only brought in line with sortType in the block that takes the response's sorts, walks them and copies them into sortList. Between the tap and that refill, the stored sort and the marks disagree. If the refill is slow or never comes, reopening the panel probably shows the previous choice, since SortAdapter presumably draws its mark from isSelected; that is worth checking.

The rule already exists: an entry is selected when its key equals sortType. I would rather have one private method apply it to sortList and refresh the adapter than write a second loop in the click handler. The response path can then call it once sortList is refilled. addAll copies references, so marking through sortList touches the same Sort objects that the loop over sorts touches now, and the result there is the same, including the fallback to the default sort type when sortType is 0.

In the click handler the marking has to come after sortType is assigned and before the listener is called. ProductNewArrivalDetailAct implements that listener, and if it were to refill the list during a callback, the newer data should have the last word. The callbacks, their order and their arguments stay as they are. Picking the entry that is already current leaves the flags unchanged and only costs a redraw.

Take entries with keys 7 and 1, with 7 current. Tapping key 1 today sets sortType to 1 while entry 7 still has isSelected true and entry 1 false. With the change, entry 1 is true and entry 7 false before onSortApplied runs. A test should pin that state down at the first callback, and also check that a response handled with sortType 0 and a default of 7 still marks only entry 7.

@@ -202,10 +202,11 @@
             public void onItemClick(View itemView, View p1, int position, Object obj) {
                 // Stores the chosen key, closes all tabs and hides the bar. It then calls
                 // onSortApplied, onSortTypeChanged and onTabSelected in that order; for example,
-                // key 1 sends the tag "_sort_price_low". The isSelected flags in sortList are not
-                // changed here.
+                // key 1 sends the tag "_sort_price_low". The picked entry is marked before the
+                // callbacks run, so reopening the list shows it without waiting for updateFilters.
                 sortType = sortList.get(position).key;
                 sortSelected = true;
+                refreshSortMarks();
                 updateTabs(false, false, false, false);
                 setVisibility(GONE);
                 if (listener != null) {
@@ -216,6 +217,16 @@
             }
         });
         binding.rvSort.setAdapter(sortAdapter);
+    }
+
+    /**
+     * Marks only the entries of sortList whose key is the current sortType and redraws the list.
+     */
+    private void refreshSortMarks() {
+        for (Sort sort : sortList) {
+            sort.isSelected = sortType == sort.key;
+        }
+        sortAdapter.notifyDataSetChanged();
     }
 
     private void onViewClicked(View v) {
@@ -413,17 +424,10 @@
                 // For example, with sortType 0 and a default of 7, the sort becomes 7 and only the
                 // entry with key 7 is marked selected.
                 this.sortType = this.sortType == 0 ? filterResp.getFilters().getDefault_sort_type() : this.sortType;
-                for (int i = 0; i < sorts.size(); i++) {
-                    if (this.sortType == sorts.get(i).key) {
-                        sorts.get(i).isSelected = true;
-                    } else {
-                        sorts.get(i).isSelected = false;
-                    }
-                }
                 // Copied into the adapter's own list so that the adapter sees the new entries.
                 sortList.clear();
                 sortList.addAll(sorts);
-                sortAdapter.notifyDataSetChanged();
+                refreshSortMarks();
             }
         }
 
